The video picker forgets how the user arranged it. Every switch between the album and date groupings rebuilds the sections, so every section the user opened or closed goes back to the default of only the first one expanded. The list also keeps whatever scroll offset it had instead of returning to where that grouping was left. When the view or activity is recreated, the picker always comes back in the album grouping. The header arrow is only redrawn when tapped, so it can point the wrong way. The picker should keep the chosen grouping, each grouping's open sections and its scroll position, with the arrows always matching.

Today the grouping switch is a plain RadioGroup listener. For the album button it calls groupByAlbum, and for the date button groupByDate, and each is followed by notifyDataSetChanged. Both group maps are cached after their first build, so the membership survives a switch. The presentation does not. showAlbumGroups and showDateGroups empty the adapter with removeAllSections and create a fresh SectionAdapter for every key. The only expansion input each one gets is the running index, and the constructor sets expanded to true only for index 0.

Take an album grouping with sections Camera, Download and Movies. The user collapses Camera and opens Movies, switches to date, then comes back. Today the result is Camera expanded and Download and Movies collapsed, exactly as on first entry. The user's arrangement is gone because it lived only in the discarded SectionAdapter objects.

The same loss happens whenever the view is rebuilt. onCreateView always calls groupByAlbum first and always checks the album RadioButton before attaching the listener. So a user who was browsing by date comes back to albums, or gets there only if a later view-state restore of the radio buttons happens to fire the listener. That restore path is probably what rescues a rotation today, but it is accidental and it still loses expansion.

There is also a smaller display fault in onBindPosition. It sets the title, the count and the check icon, but the arrow image is set only inside the arrow's click handler. A header rebound after notifyDataSetChanged, or a recycled header view that previously belonged to another section, shows whatever chevron the view last had. The first section starts expanded without ever having its arrow drawn as up.

The fix I want keeps expansion state outside the adapters. There will be one map from section title to expanded flag per grouping, held by the fragment. Titles are the natural key: they are the LinkedHashMap keys the sections are built from, and they are unique within a grouping. I keep two maps rather than one because an album title and a month title could in principle coincide, and because the two groupings are separate views of the same items. SectionAdapter gets the grouping's map as an extra constructor argument. It is an inner class constructed only from showAlbumGroups and showDateGroups, so widening its constructor touches no outside caller.

In the constructor, a remembered value wins. Otherwise the existing rule applies: index 0 expands and the rest stay collapsed. I record a value only when the user taps the arrow, not for every section on construction. That keeps the default rule alive for sections nobody has touched. Because the album and date maps are built in the order of the sorted videoItems list, the default picks the same first section every time.

In onBindPosition I now draw the arrow from expanded on every bind, using the same ic_chevron_up and ic_chevron_down resources the click handler already uses. The click handler additionally writes the new flag into the shared map. The existing setImageResource and notifyDataSetChanged in that handler stay as they are.

For the grouping itself I add a showingDateGroups flag that showAlbumGroups clears and showDateGroups sets. Setting it in the show methods rather than in the radio listener means it also holds after onCreateView's own initial build. It is never touched when groupByAlbum or groupByDate skip building because the list is empty, so an empty picker simply stays on its last choice. onCreateView then builds and checks whichever grouping the flag names, still before the listener is attached, so the initial check does not regroup a second time.

Scroll position is the other half of staying in place. The sections use a shared adapter and layout manager, so after a switch the RecyclerView keeps its old anchor position. That position now points into a completely different list. I save the layout manager's own instance state for the grouping being left and restore the one being entered. I use RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState so nothing depends on the concrete type of gridLayoutManager. A grouping never left before has no saved state and is scrolled to position 0, so the first visit to the date view opens at the top instead of at an unrelated offset. Restoring after notifyDataSetChanged is safe because the layout manager only applies the pending state on its next layout pass. The expanded sections are restored in the same step, so the saved anchor refers to the same row layout as before.

Saved instance state ties these together. onSaveInstanceState first refreshes the visible grouping's scroll state. Then it stores the flag, both expansion maps and both scroll states. Each expansion map goes into the Bundle as a title ArrayList plus a parallel boolean array, because Bundle has no map type. onCreate reads them back only when savedInstanceState is non-null. If the two arrays are missing or their lengths disagree, the map is left empty and every section falls back to the default. A missing scroll state simply means "top". The visible grouping's RecyclerView state is probably restored by the framework as well, since the view has an id. Only the framework restores it, since onCreateView never calls restoreScrollState, so there is no overlap. The new Bundle keys follow the existing com.zenlerio.jio.jioswitch.individual.video naming and touch none of the argument keys that newInstance writes and onCreate reads.

The scroll helpers return early when getView is null or the RecyclerView has no layout manager. onSaveInstanceState can run while the fragment sits on the back stack without a view, and reading a detached RecyclerView there would store stale state. Nothing else in the fragment changes. Selection flags, counters, collectSelectedItems, onBackPressed and the preview dialog stay untouched, and the caller that builds the fragment through newInstance with a null list and a card action gets the same fragment as before.

Reusing the cached SectionAdapter objects instead was an option, since the group maps are already cached. But removeAllSections and addSection would still need per-grouping adapter lists. Keeping adapters alive would also keep their bound headerPosition values, which are only meaningful for the layout they were bound in. A small map of flags is simpler and trivially serialisable, which adapters are not.

A test should pin down a few cases. Collapse the first album section, expand a later one, switch to date and back, and the two sections keep their states. The first switch to date shows position 0. Leaving date scrolled down and returning restores that offset. A round trip through onSaveInstanceState and onCreate with the date grouping active rebuilds the date grouping with its remembered sections. A Bundle whose title and flag arrays differ in length leaves all sections at the default. Finally, a rebound expanded header always shows the up chevron.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,15 @@
 
 public class VideoSelectionFragment extends BaseFragment {
     private static final String TAG = "VideoSelectionFragment";
+    /**
+     * Instance-state keys for the grouping on screen, the expanded sections of each grouping and
+     * the scroll position each grouping was left at.
+     */
+    private static final String KEY_GROUP_BY_DATE = "com.zenlerio.jio.jioswitch.individual.video.group_by_date";
+    private static final String KEY_ALBUM_EXPANDED = "com.zenlerio.jio.jioswitch.individual.video.album_expanded";
+    private static final String KEY_DATE_EXPANDED = "com.zenlerio.jio.jioswitch.individual.video.date_expanded";
+    private static final String KEY_ALBUM_SCROLL = "com.zenlerio.jio.jioswitch.individual.video.album_scroll";
+    private static final String KEY_DATE_SCROLL = "com.zenlerio.jio.jioswitch.individual.video.date_scroll";
 
     static {
         // Runs once when the class is loaded, so FileLogger.getInstance has run before any
@@ -82,6 +93,25 @@
      */
     LinkedHashMap<String, List<MediaItem>> albumGroups = null;
     LinkedHashMap<String, List<MediaItem>> dateGroups = null;
+    /**
+     * Expanded state of each section the user has opened or closed, keyed by section title and
+     * kept separately per grouping. Sections not in the map fall back to the default, where only
+     * the first section starts expanded. The maps outlive the SectionAdapters, which are rebuilt
+     * on every switch of grouping.
+     */
+    Map<String, Boolean> albumExpanded = new HashMap<>();
+    Map<String, Boolean> dateExpanded = new HashMap<>();
+    /**
+     * True while the date grouping is on screen. showAlbumGroups and showDateGroups keep it
+     * current, and onCreateView reads it to rebuild the grouping the user last chose.
+     */
+    boolean showingDateGroups = false;
+    /**
+     * Layout manager state each grouping was last left at, or null when it has not been left
+     * yet; a grouping shown for the first time opens at the top.
+     */
+    Parcelable albumScrollState = null;
+    Parcelable dateScrollState = null;
     /**
      * Posts and removes PreviewProgressUpdater ticks; removeCallbacksAndMessages(null) on it drops
      * every pending tick at once.
@@ -335,27 +365,31 @@
     }
 
     /**
-     * Replaces every section in mediaAdapter with one SectionAdapter per album key, in map order;
-     * the running index means only the first section starts expanded. albumGroups must be built
-     * first or the loop throws on null.
+     * Replaces every section in mediaAdapter with one SectionAdapter per album key, in map order,
+     * and marks the album grouping as the one on screen. Sections the user opened or closed in
+     * this grouping come back that way; for the rest the running index means only the first
+     * section starts expanded. albumGroups must be built first or the loop throws on null.
      */
     public void showAlbumGroups() {
         this.mediaAdapter.removeAllSections();
+        this.showingDateGroups = false;
         int index = 0;
         for (String key : this.albumGroups.keySet()) {
-            this.mediaAdapter.addSection(key, new SectionAdapter(key, this.albumGroups.get(key), getActivity(), this.selectionListener, index));
+            this.mediaAdapter.addSection(key, new SectionAdapter(key, this.albumGroups.get(key), getActivity(), this.selectionListener, index, this.albumExpanded));
             index++;
         }
     }
 
     /**
-     * Same as showAlbumGroups over dateGroups; groupByDate builds that map before calling it.
+     * Same as showAlbumGroups over dateGroups with the date grouping's remembered sections;
+     * groupByDate builds that map before calling it.
      */
     public void showDateGroups() {
         this.mediaAdapter.removeAllSections();
+        this.showingDateGroups = true;
         int index = 0;
         for (String key : this.dateGroups.keySet()) {
-            this.mediaAdapter.addSection(key, new SectionAdapter(key, this.dateGroups.get(key), getActivity(), this.selectionListener, index));
+            this.mediaAdapter.addSection(key, new SectionAdapter(key, this.dateGroups.get(key), getActivity(), this.selectionListener, index, this.dateExpanded));
             index++;
         }
     }
@@ -463,6 +497,91 @@
         this.videoItems = this.videoManager.getFilesList();
         Collections.sort(this.videoItems);
         this.screenName = getResources().getString(R.string.individual_video_selection_screen);
+        // Coming back from saved state, the grouping, the expanded sections and the scroll
+        // positions are taken over so onCreateView rebuilds what the user left.
+        if (savedInstanceState != null) {
+            this.showingDateGroups = savedInstanceState.getBoolean(KEY_GROUP_BY_DATE, false);
+            readExpandedState(savedInstanceState, KEY_ALBUM_EXPANDED, this.albumExpanded);
+            readExpandedState(savedInstanceState, KEY_DATE_EXPANDED, this.dateExpanded);
+            this.albumScrollState = savedInstanceState.getParcelable(KEY_ALBUM_SCROLL);
+            this.dateScrollState = savedInstanceState.getParcelable(KEY_DATE_SCROLL);
+        }
+    }
+
+    /**
+     * Saves the grouping on screen, the expanded sections of both groupings and both scroll
+     * positions. The visible grouping's position is taken fresh while the view still exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putBoolean(KEY_GROUP_BY_DATE, this.showingDateGroups);
+        writeExpandedState(outState, KEY_ALBUM_EXPANDED, this.albumExpanded);
+        writeExpandedState(outState, KEY_DATE_EXPANDED, this.dateExpanded);
+        outState.putParcelable(KEY_ALBUM_SCROLL, this.albumScrollState);
+        outState.putParcelable(KEY_DATE_SCROLL, this.dateScrollState);
+    }
+
+    /**
+     * Stores a map of section titles to expanded flags as a title list and a parallel flag array
+     * under the given key.
+     */
+    private static void writeExpandedState(Bundle outState, String key, Map<String, Boolean> states) {
+        ArrayList<String> titles = new ArrayList<>(states.keySet());
+        boolean[] flags = new boolean[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            flags[i] = states.get(titles.get(i));
+        }
+        outState.putStringArrayList(key + ".titles", titles);
+        outState.putBooleanArray(key + ".flags", flags);
+    }
+
+    /**
+     * Reverse of writeExpandedState. Missing or mismatched entries leave the map as it is, so
+     * every section falls back to its default.
+     */
+    private static void readExpandedState(Bundle savedState, String key, Map<String, Boolean> states) {
+        ArrayList<String> titles = savedState.getStringArrayList(key + ".titles");
+        boolean[] flags = savedState.getBooleanArray(key + ".flags");
+        if (titles == null || flags == null || titles.size() != flags.length) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            states.put(titles.get(i), flags[i]);
+        }
+    }
+
+    /**
+     * Records the layout manager state under the grouping currently on screen. Does nothing when
+     * the view is gone, so a detached RecyclerView is never read.
+     */
+    private void rememberScrollState() {
+        if (getView() == null || this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (this.showingDateGroups) {
+            this.dateScrollState = state;
+        } else {
+            this.albumScrollState = state;
+        }
+    }
+
+    /**
+     * Puts the grouping now on screen back where it was left, or at the top if it has not been
+     * left before.
+     */
+    private void restoreScrollState() {
+        if (getView() == null || this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = this.showingDateGroups ? this.dateScrollState : this.albumScrollState;
+        if (state != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -481,14 +600,18 @@
     }
 
     /**
-     * Builds the album grouping before wiring the RecyclerView, so the adapter already holds its
-     * sections when attached. It then sets up the select-all box, the album/date switch and the
-     * Done button.
+     * Builds the grouping the user last chose, album by default, before wiring the RecyclerView,
+     * so the adapter already holds its sections when attached. It then sets up the select-all
+     * box, the album/date switch and the Done button.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_media_selection, container, false);
-        groupByAlbum();
+        if (this.showingDateGroups) {
+            groupByDate();
+        } else {
+            groupByAlbum();
+        }
         this.recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.recyclerView.setAdapter(this.mediaAdapter);
@@ -514,21 +637,26 @@
         this.selectedCountView.setTypeface(TextFormatter.regularTypeface);
         this.segmentedGroup = (SegmentedGroup) v.findViewById(R.id.segmentedButton);
         this.segmentedGroup.setVisibility(View.VISIBLE);
-        ((RadioButton) v.findViewById(R.id.albumButton)).setChecked(true);
-        // The album button is checked above before this listener is attached, so that default does
-        // not regroup; each grouping is built on first use and cached, so later toggles only swap
-        // sections and refresh the adapter.
+        ((RadioButton) v.findViewById(this.showingDateGroups ? R.id.dateButton : R.id.albumButton)).setChecked(true);
+        // The button for the grouping built above is checked before this listener is attached, so
+        // that does not regroup; each grouping is built on first use and cached, so later toggles
+        // only swap sections and refresh the adapter. The scroll position of the grouping being
+        // left is kept, and the one being shown returns to where it was last left.
         this.segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.albumButton:
+                        VideoSelectionFragment.this.rememberScrollState();
                         VideoSelectionFragment.this.groupByAlbum();
                         VideoSelectionFragment.this.mediaAdapter.notifyDataSetChanged();
+                        VideoSelectionFragment.this.restoreScrollState();
                         return;
                     case R.id.dateButton:
+                        VideoSelectionFragment.this.rememberScrollState();
                         VideoSelectionFragment.this.groupByDate();
                         VideoSelectionFragment.this.mediaAdapter.notifyDataSetChanged();
+                        VideoSelectionFragment.this.restoreScrollState();
                         return;
                     default:
                         return;
@@ -765,16 +893,25 @@
         List<MediaItem> items;
         String sectionName;
         Drawable previewPlaceholder;
-
-        public SectionAdapter(String sectionName, List<MediaItem> items, Context mContext, SelectionListener selectionListener, int position) {
+        /**
+         * The grouping's map of remembered expanded states, shared by all its sections; the arrow
+         * writes this section's state into it.
+         */
+        Map<String, Boolean> expandedStates;
+
+        public SectionAdapter(String sectionName, List<MediaItem> items, Context mContext, SelectionListener selectionListener, int position, Map<String, Boolean> expandedStates) {
             super(R.layout.media_selection_list_header, R.layout.photo_selection_grid_item);
             this.sectionName = sectionName;
             this.items = items;
             this.itemCount = items.size();
             this.listener = selectionListener;
-            // Only the section added first, index 0, starts expanded; every other one starts
-            // collapsed.
-            if (position == 0) {
+            this.expandedStates = expandedStates;
+            // A section the user opened or closed before comes back that way. Otherwise only the
+            // section added first, index 0, starts expanded; every other one starts collapsed.
+            Boolean remembered = expandedStates.get(sectionName);
+            if (remembered != null) {
+                this.expanded = remembered;
+            } else if (position == 0) {
                 this.expanded = true;
             }
             // The placeholder is loaded once per section and shared by all its cells.
@@ -864,10 +1001,11 @@
         }
 
         /**
-         * Binds the header and records its position. The arrow flips expanded and reloads the
-         * whole adapter so rows appear or vanish. The box click acts on the tag from
-         * updateCheckIcon: "2" clears the section, "1" or "0" selects all of it; then it refreshes
-         * the header and calls the listener so the label and title follow.
+         * Binds the header and records its position, drawing the arrow from expanded so a rebound
+         * or recycled header never points the wrong way. The arrow flips expanded, remembers it for
+         * this grouping and reloads the whole adapter so rows appear or vanish. The box click acts
+         * on the tag from updateCheckIcon: "2" clears the section, "1" or "0" selects all of it;
+         * then it refreshes the header and calls the listener so the label and title follow.
          */
         @Override
         public void onBindPosition(RecyclerView.ViewHolder holder, int position) {
@@ -876,10 +1014,12 @@
             sectionViewHolder.titleView.setText(this.sectionName);
             sectionViewHolder.countView.setText("Videos(" + countSelectedItems() + ")");
             updateCheckIcon(sectionViewHolder.sectionButtonView);
+            sectionViewHolder.arrowView.setImageResource(this.expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
             sectionViewHolder.arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SectionAdapter.this.expanded = !SectionAdapter.this.expanded;
+                    SectionAdapter.this.expandedStates.put(SectionAdapter.this.sectionName, SectionAdapter.this.expanded);
                     sectionViewHolder.arrowView.setImageResource(SectionAdapter.this.expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
                     VideoSelectionFragment.this.mediaAdapter.notifyDataSetChanged();
                 }
